When the ID option of the shapelet-model-to-example-set operator is on, the output holds a row for every position from 0 up to the end of the last shapelet. Shapelets that start late in a long series, or lie far apart, leave long stretches of rows that hold an ID and nothing but missing values. Users should be able to ask for only the positions that at least one shapelet covers, with each remaining row keeping its true series position as its ID. This must be off by default, so that existing processes give the same output.

With the ID option on, the row loop runs from 0 to maxShapeletLengthPlusStartPosition, and every pass creates a row. The row gets i as its ID, and each shapelet then contributes a value only where i falls inside its own span. Nothing in the loop asks whether any shapelet has something to say about position i, so a position that belongs to no shapelet still takes up a full row of missing values.

The existing parameter text already admits that the ID layout can increase the size of the output. Part of that growth is unavoidable, because shapelets at different positions need different rows. The rest is pure padding: the stretch before the earliest shapelet and any gaps between shapelets. That padding depends on where the shapelets happen to lie in the series, not on how much data they hold, and it is the part worth letting the user drop.

Take a model with one shapelet of length 3 starting at 100 and another of length 4 starting at 200. The upper bound is 204, so the present loop creates rows 0 to 203. Only 100 to 102 and 200 to 203 carry values, which is 7 rows out of 204. With the new option on, the loop passes over the other 197 positions, and the 7 remaining rows have the IDs 100, 101, 102, 200, 201, 202 and 203.

The ID is what makes this safe. Since it is written from the loop variable i, not from a count of the rows produced so far, leaving positions out does not renumber the ones that stay. A user who joins the result back to the series on the ID still lands on the right position. The comments do need care, though: the one beside the ID assignment calls it the row index, and the file header says the same. Once rows can be left out, only the series position is a correct description, so both have to say that.

I considered simply starting the loop at the smallest start position. That removes the leading padding but leaves the gaps between shapelets, so the example above would still carry the 97 empty positions from 103 to 199. Testing each position for coverage handles the beginning and the gaps with one rule, and there is no need for a sorted list of spans or any merging of intervals.

I also considered filling the row first and dropping it if every shapelet cell turns out to be NaN. That mixes up two different things. A shapelet may itself contain a NaN among its values, probably where the source series has a missing value, and such a position belongs to the shapelet's span even though the cell looks empty. Deciding by span keeps that row. It also avoids allocating an array for a position that is about to be thrown away.

The coverage test needs the same bounds that getCurrentValue applies today. Those bounds sit in two branches: with IDs the position is shifted by the start position and checked against zero and the length, and without IDs the row index is checked against the length alone. Copying them into a second method would invite the two to drift apart, so that a row might be skipped although a value exists for it. I would rather have one method that turns a row position into an index into the shapelet's values, or -1 when the position lies outside the span, and let both the cell lookup and the coverage test rely on it.

Folding the two branches into one must not change any cell. With IDs the arithmetic is the same: for a shapelet with start 2 and length 3, position 1 gives -1 and therefore NaN, position 4 gives index 2, and position 5 gives 3, which is not below the length and so is NaN again. Without IDs the index is i itself. The extra check for a negative index has no effect there, since the loop starts at 0, and the length check is the one that exists already.

Without the ID option the new setting has nothing to remove. Every shapelet then starts in row 0, and the table is only as long as the longest one, so that shapelet covers every row. I therefore do not need a special case that ignores the setting or rejects the combination. The platform probably has a way to show one parameter only when another is set, but the parameter description can say plainly that the setting matters only together with the ID option, and a harmless setting hardly justifies more.

The default has to be false. The ID layout as it stands is dense, and a process may rely on that, for example by treating the n-th row as position n or by lining the table up beside another one of the same length. Those users must keep getting every position. The new parameter is registered after the existing one, with the same two trailing flags, so the existing parameter's text and default are untouched.

There are a few corners to go through. If the model has no shapelets, the coverage test returns false for any position, but the loop most likely has no positions to visit anyway. A shapelet of length 0 covers nothing; under the ID layout its start position can still push the upper bound out, and with the option on those positions disappear unless another shapelet covers them. Overlapping shapelets are no problem, since one covering shapelet is enough to keep a row and each position is visited only once.

The cost is modest. The test stops at the first shapelet that covers the position, and for an uncovered position it looks at each shapelet once, which is the lookup the loop would otherwise do to fill the row with NaN. Covered rows pay for a partial second pass over the keys. When the option is off, the condition short-circuits and the test is never run. I pass in the key set that the method already holds, so the model is not asked for its keys again on each row.

The columns stay as they are. The option only decides which positions become rows, and a shapelet's attribute is needed whether or not its neighbours leave gaps. The declared ID attribute therefore remains right in both settings, and I see nothing about attributes that the operator would have to announce differently.

A test should pin down the two-shapelet model above in both settings: 204 rows with the option off, and exactly the 7 listed IDs with it on, with the values in the same cells for those IDs. It should also include two overlapping shapelets where one starts at 0, so that no row is dropped, and a shapelet with a NaN inside its span, whose row must survive. Finally, it should run a model without IDs in both settings and compare the tables, which guards the merged index calculation as well as the claim that the setting makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Lays a shapelet model out as an example set, with one real attribute per shapelet key and one
  * row per position along the series. With the ID option, each shapelet is placed at its start
- * position, and the ID attribute holds the row index. Without it, every shapelet starts at row 0.
- * Cells outside a shapelet's span are NaN. The model itself is passed through unchanged on the
- * original port.
+ * position, and the ID attribute holds the series position. Without it, every shapelet starts at
+ * row 0. Cells outside a shapelet's span are NaN. Positions that no shapelet covers can be left
+ * out on request; the remaining rows keep their series position as ID. The model itself is passed
+ * through unchanged on the original port.
  */
 package com.solrevex.extension.shapelet.operator;
 
@@ -37,6 +38,11 @@
 	private OutputPort exampleSetOutputPort = getOutputPorts().createPort("example set");
 	private OutputPort originalShapeletModelOutputPort = getOutputPorts().createPort("original");
 	public static final String PARAMETER_CREATE_WITH_ID = "add_ID";
+	/**
+	 * Leaves out the positions that no shapelet covers. Only the layout with IDs can contain such
+	 * positions.
+	 */
+	public static final String PARAMETER_SKIP_EMPTY_ROWS = "skip_empty_rows";
 
 	public ShapeletModelToExampleSet(OperatorDescription description) {
 		super(description);
@@ -65,6 +71,7 @@
 		List<Attribute> listOfAtts = new LinkedList<Attribute>();
 
 		boolean addID = getParameterAsBoolean(PARAMETER_CREATE_WITH_ID);
+		boolean skipEmptyRows = getParameterAsBoolean(PARAMETER_SKIP_EMPTY_ROWS);
 		Attribute idAttribute = null;
 		if (addID) {
 			idAttribute = AttributeFactory.createAttribute("ID", Ontology.INTEGER);
@@ -100,11 +107,18 @@
 			loopLength = maxShapeletLengthPlusStartPosition;
 		}
 		for (int i = 0; i < loopLength; i++) {
+			// Example: a shapelet with start 100 and length 3, and one with start 200 and length 4,
+			// give 204 rows with the ID option. Skipping the empty ones leaves 7 rows, with the IDs
+			// 100 to 102 and 200 to 203. Without the ID option the longest shapelet covers every
+			// row, so nothing is skipped.
+			if (skipEmptyRows && !isCoveredByAnyShapelet(shapeletModelKeys, i, addID, shapeletModel)) {
+				continue;
+			}
 			double[] row = new double[numberOfAttributes];
 			int j = 0;
 			if (addID) {
-				// The ID is the row index, which is also the absolute series position used by
-				// getCurrentValue.
+				// The ID is the absolute series position used by getCurrentValue. It equals the
+				// row index only as long as no empty row has been skipped.
 				row[j] = i;
 				j++;
 			}
@@ -128,24 +142,44 @@
 
 	private double getCurrentValue(String key, int i, boolean addID, ShapeletModel shapeletModel) {
 		Shapelet currentShapelet = shapeletModel.getShapelet(key);
+		int valueIndex = getValueIndex(currentShapelet, i, addID);
+		if (valueIndex < 0) {
+			return Double.NaN;
+		}
+		return currentShapelet.getValues().get(valueIndex);
+	}
+
+	/**
+	 * Checks whether position i lies inside the span of at least one shapelet. The span decides,
+	 * not the value, so a NaN stored inside a shapelet still counts as covered.
+	 */
+	private boolean isCoveredByAnyShapelet(Set<String> shapeletModelKeys, int i, boolean addID,
+			ShapeletModel shapeletModel) {
+		for (String key : shapeletModelKeys) {
+			if (getValueIndex(shapeletModel.getShapelet(key), i, addID) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index into the values of the shapelet that belongs to position i, or -1 if the
+	 * position lies outside the span of the shapelet.
+	 */
+	private int getValueIndex(Shapelet shapelet, int i, boolean addID) {
+		// Without IDs, every shapelet starts at row 0, so the row index is the index into the
+		// values.
+		int valueIndex = i;
 		if (addID) {
-			// Position i is shifted by the start position. For A (start 2, length 3), i=1 gives -1
-			// and NaN, i=4 gives the value at index 2, and i=5 gives 3, which is past the end, so
-			// NaN.
-			int currentPosition = i - currentShapelet.getStartPosition();
-			if (currentPosition < 0 || currentPosition >= currentShapelet.getLength()) {
-				return Double.NaN;
-			} else {
-				return currentShapelet.getValues().get(currentPosition);
-			}
-		} else {
-			// Without IDs, the row index is the index into the values, and rows past this
-			// shapelet's length are padded with NaN.
-			if (i < currentShapelet.getLength()) {
-				return currentShapelet.getValues().get(i);
-			}
-			return Double.NaN;
-		}
+			// Position i is shifted by the start position. For A (start 2, length 3), i=1 gives -1,
+			// i=4 gives 2, and i=5 gives 3, which is past the end.
+			valueIndex = i - shapelet.getStartPosition();
+		}
+		if (valueIndex < 0 || valueIndex >= shapelet.getLength()) {
+			return -1;
+		}
+		return valueIndex;
 	}
 
 	@Override
@@ -157,6 +191,12 @@
 				+ "Attributes according to their Start Position and Length. This can increase the "
 				+ "size of the output ExampleSet.", 
 				false, false));
+		// Off by default, so that the layout with IDs keeps one row for every position.
+		types.add(new ParameterTypeBoolean(PARAMETER_SKIP_EMPTY_ROWS,
+				"If set, positions which are not covered by any Shapelet are left out of the output "
+				+ "ExampleSet. The ID of the remaining Examples is still the position in the "
+				+ "series. This only has an effect if an ID Attribute is created.",
+				false, false));
 		return types;
 	}
 
